The TV search only starts when the screen comes to the foreground or when the user refreshes. If the network is down at that moment and comes back while the screen is still open, nothing happens: a connection warning that is up stays there, and no new search begins until the user thinks to refresh or leaves and returns.

When the network returns while the search screen is open, the warning should go away and the search should start again by itself. Network changes that do not restore a lost connection must not disturb a running search, and a TV picked earlier must not lead to an automatic connection.

Detection is tied to the activity lifecycle. onResume initialises the communicator, registers this activity as the detection listener and calls startDetectTVs once; onPause stops detection. The comment in the tap handler names the only two ways a stopped search gets going again, the next resume or a refresh. Nothing between onResume and onPause pays attention to the network, so a search that starts without a connection probably finds nothing and has no reason to try again later.

That matters because turning Wi-Fi on does not always take the user away from the screen. A router can come back, or the device can rejoin by itself, and no onPause/onResume pair need follow. The wifiConnectionAlertDialog is created on first use and reused, but nothing closes it when the condition it reports is over. The user is left with a warning that is no longer true above a list that does not fill.

The platform already announces this moment through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast while the screen is in the foreground. The alternative would be polling checkReachability on a timer, which costs wakeups and adds a delay to tune. I register from code in onResume and unregister in onPause, because detection itself has exactly that lifetime and a restart behind another screen would undo what onPause does.

The broadcast is only a hint that something changed. It is sticky, so it also arrives straight after registration, and it fires for losses and for switches between networks. Restarting on each one would interrupt a healthy search. I therefore keep the last known answer of checkReachability in wasReachable and act only on a step from false to true. Asking the communicator, and not reading the extras of the broadcast, keeps one definition of reachable on this screen.

Take a screen opened with the network down. Today startDetectTVs runs once in onResume, and when the network returns a minute later no code here reacts. With the change, wasReachable is false after onResume. The broadcast on registration finds reachable false and does nothing. The one sent when the network returns finds reachable true against a stored false, so the warning closes, detection is stopped and started, and wasReachable becomes true.

Now take a screen opened with the network up. wasReachable is true, the sticky broadcast finds true against true, and the search started by onResume carries on untouched. If the connection then drops, the receiver only stores false, and the later return triggers one restart. A second broadcast for the same recovery finds true against true and is ignored. The value has to be stored on every broadcast, including those that lead to nothing, otherwise a drop would go unrecorded.

The order inside onResume deserves care. I sample reachability before startDetectTVs and not after it. If the network returned between the start and a later sample, the stored value would be true and the search that began offline would never be repeated. Sampled first, the worst outcome is one superfluous restart. The same sample lets onResume close a warning left over from before the screen went to the background, since the network may have recovered in the meantime and no step from false to true would then be seen.

Auto-connection needs the same rule that a resume probably follows: once previousTV is set, the user has chosen a TV here and the screen must not choose for them. The tap handler stops detection, and a restart by the receiver could otherwise find the stored TV and open it while the user is still answering a question about another one. So the receiver sets isAutoConnectionOn to false when previousTV is not null. With no earlier pick the flag keeps its value, and a stored TV can still be connected to automatically once the network is there, which I take to be what someone waiting on this screen wants.

Closing the warning goes into a small helper used by both onResume and the receiver. It checks for null, because the dialog does not exist until the first error, and it leaves the instance in place so that a later error can show it again. The comment in the tap handler about an incompatible TV leaving detection stopped also needs the new third way out, or it would be wrong. Callers are unaffected: the splash and settings screens open this activity with a plain Intent, and nothing about that changes.

A test should pin four things with a controllable reachability answer. False then true gives one stop and one start and a closed warning. True then true gives no restart. False then true with previousTV set leaves isAutoConnectionOn false. After onPause a broadcast has no effect at all. I would also check on a device that checkReachability already answers true when the broadcast arrives, since that is the one assumption about the communicator the design rests on.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -71,6 +75,11 @@
      * stacking several.
      */
     private AlertDialog wifiConnectionAlertDialog;
+    /**
+     * Last reachability seen while the screen is in the foreground; networkReceiver compares
+     * against it to tell a returning network from any other change.
+     */
+    private boolean wasReachable;
 
 
     @Override
@@ -129,13 +138,21 @@
         // reaches this activity.
         VSSuperTVCommunicator.getInstance().init(SearchActivity.this);
         VSSuperTVCommunicator.getInstance().setTVDetectionListener(this);
+        // Read before detection starts, so that a network returning in between still counts as a
+        // change and restarts the search.
+        wasReachable = VSSuperTVCommunicator.getInstance().checkReachability();
+        if (wasReachable) {
+            dismissWifiDialog();
+        }
         VSSuperTVCommunicator.getInstance().startDetectTVs();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         System.out.println("SearchActivity onPause");
+        unregisterReceiver(networkReceiver);
         // Detection runs only while the screen is in the foreground and restarts in onResume.
         VSSuperTVCommunicator.getInstance().stopDetectTvs(false);
     }
@@ -198,7 +215,7 @@
                 myAdapter.notifyDataSetChanged();
 
                 // Detection is stopped before the compatibility check, so choosing an incompatible
-                // TV leaves it stopped until the next resume or refresh.
+                // TV leaves it stopped until the next resume, refresh or return of the network.
                 VSSuperTVCommunicator.getInstance().stopDetectTvs(false);
                 final Intent intent = new Intent(SearchActivity.this, CoreMainActivity.class);
 
@@ -250,6 +267,39 @@
     };
 
 
+    /**
+     * Starts the search again when the network returns while the screen is in the foreground. The
+     * broadcast also arrives on registration and for changes that leave reachability as it was, so
+     * only the step from unreachable to reachable counts.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            boolean reachable = VSSuperTVCommunicator.getInstance().checkReachability();
+            boolean networkReturned = reachable && !wasReachable;
+            wasReachable = reachable;
+            if (!networkReturned) {
+                return;
+            }
+            dismissWifiDialog();
+            // Once the user has picked a TV here, the new search must not connect on its own.
+            if (previousTV != null) {
+                isAutoConnectionOn = false;
+            }
+            VSSuperTVCommunicator.getInstance().stopDetectTvs(false);
+            VSSuperTVCommunicator.getInstance().startDetectTVs();
+        }
+    };
+
+    /**
+     * Closes the connection warning if it is up; the dialog is kept for the next error.
+     */
+    private void dismissWifiDialog() {
+        if (wifiConnectionAlertDialog != null && wifiConnectionAlertDialog.isShowing()) {
+            wifiConnectionAlertDialog.dismiss();
+        }
+    }
+
     public void checkSystemPreference() {
         SharedPreferences systemPreference = PreferenceManager.getDefaultSharedPreferences(this);
         isAutoConnectionOn = systemPreference.getBoolean("autoconnection_pref", true);
